The member debit screen can show and confirm balance data for a member who is no longer selected. After a suggestion is picked, editing the member text leaves the old info panel on screen. An outstanding lookup that answers late can fill the panel after a newer pick, mixing one member's balance with another's code and firm. The confirmation dialog then shows that wrong balance. The panel should only ever show the member that is currently picked, and only for the wallet that was asked for. After a successful debit the form should look as it did on opening.

Today the selection state is spread over several fields that change in different places: selectedMcode, selectedFirm, selectedMob, isSelectWallet, plus the info panel's text views and its visibility. The text watcher on the member field resets only selectedMcode. The pick handler resets only isSelectWallet. The success dialog's OK listener clears the inputs and sets infoLayout to GONE. Nothing besides that listener ever hides the panel or clears its text once the outstanding lookup has filled it.

The first consequence shows when the user picks a member, waits for the panel, and then edits the member text. The watcher empties selectedMcode, so submit is rightly refused with "Firm name is not Valid". But isSelectWallet stays true, and the panel keeps showing the old firm, mobile, code and balance next to a member text that no longer names them. It looks as if a member is still loaded when nothing is.

The second consequence is worse, and it comes from the outstanding lookup's callback. The callback sets isSelectWallet to true and fills the panel from whatever the fields hold when the answer arrives, not from what they held when the request was sent. tvName comes from selectedFirm, tvMob from selectedMob, tvMcode from selectedMcode and txt_bal from txtBal. Only the balance and outstanding come from the answer itself.

Take a concrete case. The user picks M12 with firm "ABC", then quickly picks M15 with firm "XYZ", and M12's answer arrives after M15's. Under the present lines the late answer writes M12's balance and outstanding into a panel labelled XYZ and M15. A submit for M15 then shows "MCode : M15", "Firm : XYZ" and M12's balance in the confirmation. The same happens if the member text is edited while a lookup is in flight: the answer still sets isSelectWallet and shows the panel, with an empty code field.

The fix I want has three parts that all serve the same rule. The info panel and isSelectWallet must describe the member that is currently picked, and nothing else.

First, I gather the "drop the selection" step into one private helper, clearMemberSelection. It empties selectedMcode, clears selectedFirm and selectedMob, sets isSelectWallet to false, blanks the five panel text views and hides infoLayout. Both the watcher and the pick handler call it. In the pick handler it runs before the new firm, mobile and code are stored, which replaces the lone isSelectWallet reset there.

The watcher's existing comment explains why this ordering is safe. AutoCompleteTextView replaces the text before it calls onItemClick, so the watcher's clear runs first and the pick then fills the fields again. Calling the helper on every keystroke costs only a few setText calls on hidden views.

Second, webServiceCalling captures what the request is for at the moment it is sent: the code, the wallet, the balance label, the firm and the mobile. The callback first asks a small predicate, isCurrentLookup, whether the captured code and wallet still match selectedMcode and the inherited selectedWallet field. If they do not, it returns without touching anything and without showing the error toast either. An error about a member the user has already left behind would only confuse.

When the lookup is current, the panel is filled from the captured firm, mobile and label rather than from the live fields. Since the check has just shown the code equal, tvMcode may keep reading selectedMcode. Inside the predicate I read the field as this.selectedWallet, because in webServiceCalling the method parameter with the same name shadows it. The predicate compares codes null-safely. If a picked entry carries a null code, a lookup for it still counts as current as long as nothing else has been picked, so that case behaves as it does today.

Third, the body of the success OK listener moves into a resetForm helper that the listener calls after clearing the status message. It clears member, amount, reason and, when required, the SMS PIN. It then calls clearMemberSelection, sets selectedWallet back to 1 and returns focus to the member field.

One visible difference follows, and it is intended. After a successful debit the panel becomes INVISIBLE, as it is when the screen opens, instead of GONE. The space the panel takes is then the same on opening and after each reset, and the comment in onCreate that mentions GONE has to be corrected. I also rewrite the comments in the watcher, the pick handler and the submit branch, so that they say an edit of the member text now drops the whole selection and that isSelectWallet only covers the current member and wallet.

I considered a simpler way to discard stale answers, such as a counter that goes up on each lookup. But the code already holds the identity of the request: the picked code and the wallet. Comparing those is enough, and it also covers the watcher case without any extra state. I also considered putting the reset into onClearControl, which is empty today. It belongs to the clearControl interface and may well be called from the base activity, probably around the wallet dialog, so giving it a body could clear the form at moments I cannot vouch for. A private resetForm keeps that contract untouched.

Some cases need checking. A wallet change for the same member, if walletSelection sets selectedWallet and calls selectCall again, makes an earlier answer for the other wallet stale through the wallet comparison. That is right, because the balance label and the balance differ per wallet. If the lookup throws inside selectCall, the helper has already hidden the panel and isSelectWallet stays false, which matches the existing comment there. The debit request still reads selectedMcode and selectedWallet at confirm time, and the modal confirmation dialog keeps those from changing underneath it. Nothing changes in how the requests are sent: the same arguments and the same method names go to the server.

For tests I would pin down three things. First, editing the member text after a successful lookup hides the panel and makes submit show the firm message, since the code is now empty. Second, a lookup answer for M12 that arrives after M15 has been picked leaves the panel hidden and isSelectWallet false, and M15's own answer then shows XYZ with M15's balance. Third, after the success OK the panel is invisible and every text view in it is empty. With the new lines, the M12/M15 example yields a confirmation that shows only M15's own balance, and a late answer for a dropped member never appears.

@@ -110,7 +110,7 @@
 
         infoLayout = (LinearLayout) findViewById(R.id.topup_layout2);
         // INVISIBLE keeps the panel's space in the layout until the outstanding lookup succeeds;
-        // the success reset later uses GONE instead.
+        // every later reset of the member selection returns it to this same state.
         infoLayout.setVisibility(View.INVISIBLE);
 
         submitButton = (Button) findViewById(R.id.button);
@@ -176,12 +176,12 @@
                     // hidden behind it.
                     closeKeyboard(memberdebit.this);
                     AutocompletetextviewGeSe e = adapter.getItem(position);
+                    // A new pick invalidates any earlier lookup: the panel is hidden and submit is
+                    // blocked until this member's outstanding call succeeds.
+                    clearMemberSelection();
                     selectedFirm = e.getAfirm();
                     selectedMob = e.getAmob();
                     selectedMcode = e.getAmcode();
-                    // A new pick invalidates any earlier lookup, so submit is blocked until this
-                    // member's outstanding call succeeds.
-                    isSelectWallet = false;
                     try {
                         // DMR value 0 offers two wallets (Regular and AEPS); any other value skips
                         // the choice and uses wallet 1.
@@ -217,9 +217,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // AutoCompleteTextView replaces the text before it calls onItemClick, so this
-                // clear runs before the pick sets the code, and the picked code survives. Any
-                // later edit, including the reset's setText(""), clears it.
-                selectedMcode = "";
+                // clear runs before the pick sets the member, and the picked member survives. Any
+                // later edit, including the reset's setText(""), drops the whole selection: the
+                // code, the loaded balance and the info panel of the member no longer named.
+                clearMemberSelection();
             }
         });
 
@@ -268,9 +269,10 @@
                     }
                     String resn = reason.getText().toString();
 
-                    // isSelectWallet becomes true only after the outstanding lookup succeeds, and
-                    // false again after a successful debit or a new member pick. Without a loaded balance the user is
-                    // asked to select a wallet instead.
+                    // isSelectWallet becomes true only after the outstanding lookup for the current
+                    // member and wallet succeeds, and false again after a successful debit, a new
+                    // member pick or any edit of the member text. Without a loaded balance the user
+                    // is asked to select a wallet instead.
                     if(isSelectWallet) {
                         // Example message for code M12, firm "ABC", amount 500 and the plain
                         // balance label: "Are you sure you want transfer money?" followed by
@@ -302,20 +304,8 @@
                                                     infoBuilder.setMessage(ResponseString.getStmsg());
                                                     infoBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            // Clearing the member text fires the watcher, which
-                                                            // also empties selectedMcode, so the next debit
-                                                            // needs a fresh pick.
                                                             ResponseString.setStmsg("");
-                                                            member.setText("");
-                                                            amount.setText("");
-                                                            reason.setText("");
-                                                            if(ResponseString.getRequiredSmsPin()) {
-                                                                smspin.setText("");
-                                                            }
-                                                            infoLayout.setVisibility(View.GONE);
-                                                            selectedWallet = 1;
-                                                            member.requestFocus();
-                                                            isSelectWallet = false;
+                                                            resetForm();
                                                         }
                                                     });
                                                     // The home screen state is updated before the result
@@ -375,14 +365,27 @@
 
         if (isInternetConnected(this)) {
 
+            // The lookup remembers which member and wallet it was started for, so that a late
+            // answer cannot fill the panel of a member picked or typed after it was sent.
+            final String requestedMcode = selectedMcode;
+            final int requestedWallet = selectedWallet;
+            final String requestedBal = txtBal;
+            final String requestedFirm = selectedFirm;
+            final String requestedMob = selectedMob;
+
             new AsynctaskMemberOutstanding(this, new MOutstandingCallback() {
                 @Override
                 public void run(ArrayList<MOutstandingGeSe> list) {
+                    if (!isCurrentLookup(requestedMcode, requestedWallet)) {
+                        // A newer pick, a wallet change or an edit of the member text has
+                        // superseded this lookup; neither its data nor its error is shown.
+                        return;
+                    }
                     if (ResponseString.getStcode().equals("0")) {
                         isSelectWallet = true;
-                        txt_bal.setText(txtBal);
-                        tvName.setText(selectedFirm);
-                        tvMob.setText(selectedMob);
+                        txt_bal.setText(requestedBal);
+                        tvName.setText(requestedFirm);
+                        tvMob.setText(requestedMob);
                         // Balance and outstanding come from the first list entry only.
                         tvBal.setText(list.get(0).getBalance());
                         tvMcode.setText(selectedMcode);
@@ -432,6 +435,50 @@
     }
 
     /**
+     * Drops the picked member: its code, firm and mobile, the loaded balance and the info panel.
+     * Submit stays blocked until a new suggestion is picked and its outstanding lookup succeeds.
+     */
+    private void clearMemberSelection() {
+        selectedMcode = "";
+        selectedFirm = null;
+        selectedMob = null;
+        isSelectWallet = false;
+        tvName.setText("");
+        tvMob.setText("");
+        tvBal.setText("");
+        tvMcode.setText("");
+        tvOutstanding.setText("");
+        infoLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a lookup started for the given code and wallet still matches the member and
+     * wallet now selected.
+     */
+    private boolean isCurrentLookup(String requestedMcode, int requestedWallet) {
+        boolean sameMember = requestedMcode == null ? selectedMcode == null
+                : requestedMcode.equals(selectedMcode);
+        return sameMember && requestedWallet == this.selectedWallet;
+    }
+
+    /**
+     * Returns the whole form to its opening state after a successful debit. Clearing the member
+     * text fires the watcher, which drops the selection and hides the panel, so the next debit
+     * needs a fresh pick.
+     */
+    private void resetForm() {
+        member.setText("");
+        amount.setText("");
+        reason.setText("");
+        if(ResponseString.getRequiredSmsPin()) {
+            smspin.setText("");
+        }
+        clearMemberSelection();
+        selectedWallet = 1;
+        member.requestFocus();
+    }
+
+    /**
      * Reads the inherited selectedWallet field rather than the parameter; the pick handler sets
      * the field to 1 before calling. Wallet 2 selects the DMR balance label.
      */
